The image-publishing test clicks the written picture in the picker only if it happens to be listed, and it never checks what the picker answers. If the file is missing, or the pick is not confirmed, the test carries on silently. It then fails much later with an unhelpful error. It should fail right at the picker.

In the publishing test, the picker's ListView is searched for the path of the file that was just written. The matching item is clicked inside a bare if. After that, button1 is tapped and whatever the picker's ShadowActivity holds is passed to receiveResult on the send screen. Nothing checks that any item matched. Nothing checks that the result code means the pick was accepted.

If the picker does not list the file, the loop clicks nothing. A cancelled or empty result then goes back to the send screen, and "十二号图文" is published with no image, after a round of networkDown and networkUp. The first check to notice is the `imgList.get(0)` lookup in myPosts' answer, which throws IndexOutOfBounds rather than naming the cause. The same happens if the path were listed twice. Two clicks on one item would probably toggle the selection off again in a multi-select picker.

I want the loop to count how many items it clicks, then assert that the count is exactly 1. A plain boolean "found" would not catch the double-listing case. Right after button1, I assert that the picker's result code is `Activity.RESULT_OK` before handing it on. That needs an import of android.app.Activity, next to the Application import. I keep the later checks on imgList, UPLOADS and juli as they are. The new asserts only make the failure show up earlier and say why. I leave picker.isFinishing out, because whether the picker finishes itself is its own detail and probably not something this test should pin.

Two examples. If the picker lists no path equal to the written file, the test today goes on to publish and dies at `imgList.get(0)` with an index error. With the count it stops at the picker with expected 1, actual 0. If the file is listed once and confirmed, clicked is 1 and the result code is RESULT_OK, so the test runs on exactly as today.

@@ -11,6 +11,7 @@
 package com.ixvafen.youyou;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -396,13 +397,23 @@
         Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
         ListView files = (ListView) picker.findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             // The picker's list items are file paths; the one matching the written file is
             // clicked.
-            if (pic.getAbsolutePath().equals(files.getAdapter().getItem(i))) shadowOf(files).performItemClick(i);
+            if (pic.getAbsolutePath().equals(files.getAdapter().getItem(i))) {
+                shadowOf(files).performItemClick(i);
+                clicked++;
+            }
         }
+        // The written file must be listed exactly once: missing, nothing is picked; listed twice,
+        // the second click would undo the first.
+        assertEquals(1, clicked);
         picker.findViewById(android.R.id.button1).performClick();
         ShadowActivity picked = shadowOf(picker);
+        // The pick must be confirmed before it is handed on, or the post would go out without
+        // its image.
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
         // The picker's result is handed back to the send screen by hand through receiveResult.
         shadowOf(send).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         ((EditText) send.findViewById(R.id.et_content)).setText("十二号图文");
